When a JSON object names contentId, extId or garlavoType twice, GarlavoVideoModelJsonAdapter silently keeps the last value, so a conflicting payload looks like a clean one. Callers should be able to ask for strict reading when they construct the adapter. A repeated known key should then fail with a JsonDataException that gives its path. Adapters constructed with only a Moshi instance must keep accepting repeats.

In fromJson, the loop passes the result of selectName straight into a when, and each known name decodes its value into a local variable. The contentId branch assigns contentId and then sets contentIdSet to true, without first looking at whether that flag was already true. The comment above the when documents the effect: a repeated key overwrites the earlier one. That is a reasonable default, but the constructor takes only a Moshi instance, so a caller who considers two different ids in one object to be bad data has no way to find out.

I want strictness to be a choice made at construction, because rejecting repeats for everyone would break payloads that are read successfully today. A second constructor parameter that defaults to false does this. The class also needs @JvmOverloads, since a Kotlin default value alone does not give the JVM a constructor that takes just Moshi. Java callers, already compiled code and any reflective lookup by Moshi probably depend on that signature, so it has to remain.

The information needed for the check already exists in the three Set flags. I store the selectName result in a local, map it to the matching flag, and throw before the second value is decoded. Testing whether the variable is non-null would be wrong, because an explicit null followed by a string is also a repeat, and the flag catches it. I prefer one check ahead of the when to a copy in each branch, as it keeps the decoding branches as they are. It does add a second mapping of positions 0, 1 and 2, which must follow the order of the options just as the existing branches do. I still have to check that the extId and garlavoType branches set their flags the same way the contentId branch does.

Take {"extId":"a","extId":"b"} at the root of a document. Today it produces a model whose extId is "b", and it still does when strict reading is off. With it on, the second extId finds extIdSet true, and fromJson throws a JsonDataException with the message "Repeated key at path $.extId". For {"contentId":null,"contentId":"x"}, the present code gives "x", while strict reading fails with the path $.contentId. JsonDataException suits this case, because the text is readable JSON whose content does not fit what the caller expects.

Names outside the three known ones map to false, so a repeated unknown key is still tolerated in strict mode; its value never reaches the model. After a failure the reader is left inside the object, so the caller should abandon it. Tests should pin down the default overwrite through the Moshi-only constructor, a strict failure for each of the three keys including the null-first case, and strict success when each key appears once or an unknown key repeats.

@@ -8,11 +8,20 @@
 package com.torsarex.api.model.video
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class GarlavoVideoModelJsonAdapter(moshi: Moshi) : JsonAdapter<GarlavoVideoModel>() {
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a JsonDataException when one of the three known
+ * keys appears twice in the same object. By default the last value wins. JvmOverloads keeps the
+ * constructor that takes only a Moshi instance.
+ */
+class GarlavoVideoModelJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<GarlavoVideoModel>() {
 
     /**
      * Positions matter here. selectName returns 0 for contentId, 1 for extId, 2 for garlavoType
@@ -40,9 +49,22 @@
         var garlavoTypeSet = false
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier one, so {"extId":"a","extId":"b"} leaves extId
-            // as "b".
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys) {
+                // The flags also catch a repeat whose first value was an explicit null.
+                val repeated = when (index) {
+                    0 -> contentIdSet
+                    1 -> extIdSet
+                    2 -> garlavoTypeSet
+                    else -> false
+                }
+                if (repeated) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+            }
+            // Unless rejectRepeatedKeys is set, a repeated key overwrites the earlier one, so
+            // {"extId":"a","extId":"b"} leaves extId as "b".
+            when (index) {
                 0 -> {
                     contentId = nullableStringAdapter.fromJson(reader)
                     contentIdSet = true
